The hint dialog hard-codes its prices. Revealing a letter and removing letters each cost 15 points and solving costs 20. Each number is written twice in its branch, once in the affordability check and once in the deduction. The game fragment that opens the dialog has no way to offer different prices, for example a cheaper hint on some questions or a free one during a promotion.

The caller should be able to choose the three prices when it opens the dialog. Existing calls must keep charging 15, 15 and 20. A dialog the system recreates must charge the same prices it showed before.

Today every paid branch of the click listener compares the player's points against a literal and then passes the negated literal to addPoints. The expose and remove cases both test points >= 15 and subtract 15. The solve case tests getPoints() >= 20 and subtracts 20. Changing a price means editing two literals in the right branch and keeping them in step, and no caller can influence the amount at all. The dialog already has a clear way to receive per-instance settings: newInstance writes the position and the answer into the arguments bundle, and onActivityCreated reads them back, so a dialog recreated through the no-argument constructor still works. The prices belong in that same path.

I want a second newInstance that takes the three prices after the answer. The existing three-argument factory stays with its signature and simply delegates with the defaults. GameFragment calls newInstance(GameFragment.this, pos, mRightAnswer) and the coins test calls newInstance(null, 0, "abcdefghijkl"). Both keep compiling and both still get 15, 15 and 20. The defaults become public constants next to the fields, so callers that want to offer a discount can compute from them instead of repeating the numbers.

I considered simpler routes. Public setters on the dialog would work for the first showing but would be lost on recreation, just as _pos and mAnswer would be if the arguments did not carry them. A single price multiplier would be smaller, but it cannot make only one hint free or cheaper. Three explicit prices fit the three paid buttons exactly.

The new factory sets the fields for immediate use, as the old one does for _pos and mAnswer. It also puts "exposeCost", "removeCost" and "solveCost" into the bundle. onActivityCreated reads them with getInt and falls back to the defaults. If a bundle lacks the keys, for instance one restored from state saved before this feature, the dialog charges the old prices instead of zero. The click listener then uses mExposeCost, mRemoveCost and mSolveCost in both the comparison and the addPoints call. This removes the duplicated literals as a side effect.

Negative prices are the one edge case that needs a decision. addPoints is called with the negated price, so a price of -5 would credit the player 5 points for using a hint. The comparison would also always pass as long as the player's points are at least -5. I reject negative values with an IllegalArgumentException in the new factory. A price of 0 is allowed and makes that hint free. The check becomes points >= 0, which probably always holds, and addPoints is called with 0. I leave it to the game's addPoints to decide whether a zero call does anything visible. It still has to be checked that addPoints tolerates 0, but it takes an arbitrary int today, so it very likely does.

Some existing comments state the fixed numbers as facts. The class header says newInstance stores the position and answer. The expose comment says revealing costs 15 and that exactly 15 is enough. The solve comment says solving costs 20. The comment in onActivityCreated lists what a recreated dialog gets back. I reword each one so it names the configurable price and its default, and I keep the worked examples under the default prices, where they remain correct.

Here is an example under the present lines. A player with 17 points taps expose. 17 >= 15 holds, addPoints(-15) leaves 2, and exposeLetter runs. With 14 points the check fails and handleGetCoins opens. Under the new lines a default dialog behaves identically because mExposeCost is 15. A dialog built with newInstance(fragment, pos, answer, 10, 15, 20) gives a player with 14 points a reveal and leaves 4, where today that player would be sent to the coin flow.

A second example is solve. A player has 17 points and the dialog was built with solve priced at 16. Today the check getPoints() >= 20 fails, so handleGetCoins opens. With the new lines 17 >= 16 passes, addPoints(-16) leaves 1 point, and solveIt runs. With default prices the player with 17 points is still sent to buy coins, as the updated comment keeps saying.

Nothing else in the dialog changes. The dismiss at the top of the listener, the close and buycoins branches, and the rule that disables removal for the last-removed position or for answers of 12 or more letters stay as they are. The removal rule does not depend on price, so a free removal is still offered only once per question.

A test should pin down a few things. The three-argument newInstance stores 15, 15 and 20 in its arguments. The six-argument form stores the given values under the three keys. A negative price throws IllegalArgumentException. The existing test's call with a null fragment and a twelve-letter answer must still construct a dialog without throwing, since the delegation only adds the default prices to the same path.

@@ -2,8 +2,9 @@
  * Hint dialog for the current question: reveal a letter, remove letters, solve, or buy coins. Each
  * paid action checks the player's points, subtracts the cost by calling addPoints with a negative
  * amount, and calls back into the GameFragment. With too few points it opens the get-coins flow
- * instead. newInstance stores the position and answer in the arguments and sets the game fragment
- * as target. onActivityCreated reads them back before deciding whether removal is offered.
+ * instead. newInstance stores the position, answer and hint prices in the arguments and sets the
+ * game fragment as target; the prices are 15, 15 and 20 unless the caller passes its own.
+ * onActivityCreated reads them back before deciding whether removal is offered.
  */
 package com.evsavo.logoquiztwo.fragment;
 
@@ -32,19 +33,50 @@
 	 */
 	String mAnswer;
 	BaseActivity mActivity;
+	/** Default prices of revealing a letter, removing letters and solving. */
+	public static final int DEFAULT_EXPOSE_COST = 15;
+	public static final int DEFAULT_REMOVE_COST = 15;
+	public static final int DEFAULT_SOLVE_COST = 20;
+	/**
+	 * Prices charged by this dialog. Like _pos and mAnswer they are kept in the arguments, so a
+	 * recreated dialog charges the same amounts.
+	 */
+	int mExposeCost = DEFAULT_EXPOSE_COST;
+	int mRemoveCost = DEFAULT_REMOVE_COST;
+	int mSolveCost = DEFAULT_SOLVE_COST;
 	
 	/**
 	 * The fields are set for immediate use. The arguments and the target fragment carry the same
 	 * values into a recreated instance.
 	 */
 	public static HintsDialog newInstance(GameFragment gameFragment, int pos, String answer){
+		return newInstance(gameFragment, pos, answer, DEFAULT_EXPOSE_COST, DEFAULT_REMOVE_COST,
+				DEFAULT_SOLVE_COST);
+	}
+
+	/**
+	 * Like newInstance(gameFragment, pos, answer), but with the prices of revealing a letter,
+	 * removing letters and solving. A price of 0 makes that hint free; negative prices are
+	 * rejected because they would add points instead of charging them.
+	 */
+	public static HintsDialog newInstance(GameFragment gameFragment, int pos, String answer,
+			int exposeCost, int removeCost, int solveCost){
+		if(exposeCost < 0 || removeCost < 0 || solveCost < 0){
+			throw new IllegalArgumentException("Hint prices must not be negative");
+		}
 		HintsDialog f = new HintsDialog();
 		f.mGameFragment = gameFragment;
 		f._pos = pos;
 		f.mAnswer = answer;
+		f.mExposeCost = exposeCost;
+		f.mRemoveCost = removeCost;
+		f.mSolveCost = solveCost;
 		Bundle args = new Bundle();
 		args.putInt("pos", pos);
 		args.putString("answer", answer);
+		args.putInt("exposeCost", exposeCost);
+		args.putInt("removeCost", removeCost);
+		args.putInt("solveCost", solveCost);
 		f.setArguments(args);
 		f.setTargetFragment(gameFragment, 0);
 		return f;
@@ -64,11 +96,11 @@
 			
 			case R.id.expose:
 				int points = mActivity.getGame().getPoints();
-				// Revealing a letter costs 15 points, and exactly 15 is enough. For example, 17
-				// points leaves 2 after a reveal, while 14 opens the coin flow and nothing is
-				// deducted.
-				if(points >= 15){
-					mActivity.getGame().addPoints(-15, mActivity);
+				// Revealing a letter costs mExposeCost points, 15 by default, and exactly the
+				// price is enough. With the default, 17 points leaves 2 after a reveal, while 14
+				// opens the coin flow and nothing is deducted.
+				if(points >= mExposeCost){
+					mActivity.getGame().addPoints(-mExposeCost, mActivity);
 					mGameFragment.exposeLetter();
 					mActivity.getGame().playSound(R.raw.changing_screens);
 				}else{
@@ -79,8 +111,8 @@
 			case R.id.remove:
 
 				points = mActivity.getGame().getPoints();
-				if(points >= 15){
-					mActivity.getGame().addPoints(-15, mActivity);
+				if(points >= mRemoveCost){
+					mActivity.getGame().addPoints(-mRemoveCost, mActivity);
 					mGameFragment.removeLetters();
 					mActivity.getGame().playSound(R.raw.changing_screens);
 				}else{
@@ -93,10 +125,10 @@
 				break;
 				
 			case R.id.solve:
-				// Solving costs 20 points. A player with 17 points can reveal or remove but is
-				// sent to buy coins here.
-				if(mActivity.getGame().getPoints() >= 20){
-					mActivity.getGame().addPoints(-20, mActivity);
+				// Solving costs mSolveCost points, 20 by default. With the default prices a player
+				// with 17 points can reveal or remove but is sent to buy coins here.
+				if(mActivity.getGame().getPoints() >= mSolveCost){
+					mActivity.getGame().addPoints(-mSolveCost, mActivity);
 					mGameFragment.solveIt();
 					mActivity.getGame().playSound(R.raw.changing_screens);
 				}else{
@@ -144,9 +176,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// These values come back from the arguments and the target fragment, so a dialog recreated
-		// with the no-argument constructor has its position, answer and game fragment again.
+		// with the no-argument constructor has its position, answer, prices and game fragment
+		// again. Missing prices fall back to the defaults.
 		_pos = getArguments().getInt("pos");
 		mAnswer = getArguments().getString("answer");
+		mExposeCost = getArguments().getInt("exposeCost", DEFAULT_EXPOSE_COST);
+		mRemoveCost = getArguments().getInt("removeCost", DEFAULT_REMOVE_COST);
+		mSolveCost = getArguments().getInt("solveCost", DEFAULT_SOLVE_COST);
 		mGameFragment = (GameFragment) getTargetFragment();
 	    getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
